The settings screen opens on a flat list of sections that shows only their titles. Someone who wants to turn off vibration or sign out has to guess which section holds that option and open sections until it turns up.

Add a search field above the list that narrows it as the user types. It should match section titles and the names of the options inside, and show under each section which options matched. Tell the user when nothing matches. Returning from a section should keep the search, and system back should clear it before closing the screen. An empty search shows today's list.

When `detail` is null, the screen walks `SettingsDetail.entries` and draws one row per section: an icon, the title, and for `WhatsNew` possibly the "Новое" label. Nothing in the row says what the section contains. The titles are short nouns, so whether a given option sits under one or another is left to the user's guess.

Some of those guesses are not obvious. The switch for the "Что нового" splash is on the animations page, although there is also a section titled "Что нового". The switch called "Эффекты интерфейса" is on the same animations page, while another section is titled "Интерфейс". Both are sensible groupings, but a person who knows the option's name and not its home opens the wrong section first.

Two remedies suggest themselves. One is a permanent subtitle under each title that lists its contents. That makes ten rows twice as tall for everyone, including people who already know where to go. A search field costs one line at the top and leaves the rows as they are until somebody types, so I prefer it.

Matching titles alone would be cheap but nearly useless, because ten titles can be read faster than typed. The value lies in matching option names, so each section needs a list of them. I write it as `options()`, a `when` over the enum in the same shape as `title()` and `icon()`. It is an expression, so a new section does not compile until someone has decided what search should know about it, and the comment above `title()` has to mention this additional place.

The obvious risk is drift: a switch gets renamed on its page and search still knows the old name. For the switches I avoid this by moving the label into a constant that both the page and `options()` read. The same goes for the pairs of interface id and label, which become `InterfaceLooks`. The ids, the labels and their order stay exactly as they are, so what gets stored in `preferredInterface` does not change.

I do not extend this to every text. Fields, card headings and pills such as "Ник", "Цвет баннера" or "Выйти" are repeated as plain strings in `options()`. Turning each of them into a constant would touch nearly every page for little gain. The cost is that renaming one of these texts means remembering `options()`, and I say so in its comment.

The match itself is a function without Compose, `matchSettingsSections`, which takes the query and returns pairs of section and matched options in declaration order. It trims the query and compares with `contains` ignoring case. I keep it `internal` so that a unit test can call it directly. Word splitting or fuzzy matching seems excessive for a few dozen short labels.

Take the query "звук". Today there is nowhere to type it, and the user faces all ten rows. With the new function no title contains it, and among the options only "Звук" does. The result is therefore the single pair of `Notifications` and a list holding "Звук", drawn as the row "Уведомления" with "Звук" beneath it.

Take "интерфейс" as a second input. The `Interface` section matches by title, and none of its own options contain the word, so its row has no second line. `Animations` matches through "Эффекты интерфейса" and shows that label. Two rows remain, and the second line explains why "Анимации" is one of them. That is why the matched options are returned rather than just a yes or no per section.

An empty query, or one of spaces only, has to give today's list. The function returns every section with an empty option list in that case, so no second line is drawn and the rows look as they do now. A query that matches nothing leaves the column blank below the field, which could pass for a broken screen, so I show "Ничего не найдено" there.

The query belongs in `UserSettingsScreen` next to `detail`, not inside the list. The list leaves composition as soon as a section opens, and a query remembered there would be lost with it. Kept one level up, it survives a visit to a section, so a user who opened the wrong one of two results returns to both of them. It still goes away when the whole screen does, which suits a transient filter.

System back currently has two stages: leave the section, then call `onClose`. With a filter active, closing straight from the narrowed list would be surprising, so I put a stage between them that clears the query. The check there uses `isNotEmpty` rather than the trimmed value, so a field that contains only spaces is emptied as well. The header's close button keeps calling `onClose` directly. The comments on back navigation have to describe the third stage.

The row drawing moves into its own composable, because the branch for null now holds a field, an empty message and the rows. The title goes into a `Column` that takes over the weight and start padding the `Text` had, so the "Новое" label stays at the right edge. The check against `whatsNewSeenVersion` moves along unchanged, and a filtered row still shows the label. For the field I use `HomeField`, which already serves the profile page. It probably applies the modifier to its outer box, so the horizontal padding should line up with the rows, but this is worth a look on a device.

A test should pin down `matchSettingsSections`. A blank query gives all entries in order with no options, "ЗВУК" and " звук " give the same single result, "интерфейс" gives the two sections above with an empty and a one-element list, and nonsense gives an empty list. A check that every switch label finds its own section would guard the shared constants. The order of the back stages needs a Compose test or a manual pass: open a result, then go back three times and expect the results, the full list and the closed screen.

@@ -1,10 +1,11 @@
 /*
- * Shows the settings screen: a header above either the section list or one section's page, chosen
- * by a remembered detail value that starts as null. Each page keeps its editable values in
- * remembered state, seeded from DiscordUiState or controller.prefs. Some pages write changes to
- * prefs at once. Others launch suspend helpers in the page's coroutine scope and hand them the
- * busy and error states they update. Back navigation clears detail first and closes the screen
- * only from the list. The system-notification reader, push button, idea form, send check and idea
+ * Shows the settings screen: a header above either the searchable section list or one section's
+ * page, chosen by a remembered detail value that starts as null. Each page keeps its editable
+ * values in remembered state, seeded from DiscordUiState or controller.prefs. Some pages write
+ * changes to prefs at once. Others launch suspend helpers in the page's coroutine scope and hand
+ * them the busy and error states they update. Back navigation clears detail first, then the search
+ * text, and closes the screen only from the unfiltered list.
+ * The system-notification reader, push button, idea form, send check and idea
  * categories are internal and are used outside this file too.
  */
 package ru.privelor.app.ui.discord
@@ -85,8 +86,8 @@
 
 /**
  * Gives the header title for each section. The when is an expression over the enum, so a new
- * SettingsDetail entry will not compile until it has a case here, in icon() and in the screen's
- * page switch.
+ * SettingsDetail entry will not compile until it has a case here, in icon(), in options() and in
+ * the screen's page switch.
  */
 private fun SettingsDetail.title(): String = when (this) {
     SettingsDetail.Profile -> "Профиль"
@@ -118,16 +119,100 @@
     SettingsDetail.About -> S.aboutRowIcon
 }
 
-/** The user's settings: a list of sections, each opening its page. */
+// Switch labels shared by the pages and the settings search, so a renamed switch stays findable.
+private const val InterfaceEffectsLabel = "Эффекты интерфейса"
+private const val WhatsNewSplashLabel = "Заставка «Что нового»"
+private const val NotifySoundLabel = "Звук"
+private const val NotifyVibrateLabel = "Вибрация"
+private const val NotifyPreviewLabel = "Текст в уведомлении"
+
+/** Pairs of stored id and shown label for the interface page's switches. */
+private val InterfaceLooks = listOf("discord" to "Discord", "telegram" to "Telegram")
+
+/**
+ * Names the options the search can find inside each section. Switches come from the shared labels
+ * above; the other texts repeat what the page shows and have to be renamed together with it.
+ */
+private fun SettingsDetail.options(): List<String> = when (this) {
+    SettingsDetail.Profile -> listOf("Ник", "О себе", "Пригласить друга")
+    SettingsDetail.Appearance -> listOf("Сменить аватар", "Цвет баннера")
+    SettingsDetail.Interface -> listOf("Вид мессенджера") + InterfaceLooks.map { it.second }
+    SettingsDetail.Notifications -> listOf(NotifySoundLabel, NotifyVibrateLabel, NotifyPreviewLabel, "Чаты")
+    SettingsDetail.Animations -> listOf(InterfaceEffectsLabel, WhatsNewSplashLabel)
+    SettingsDetail.Voice -> listOf("Громкость", "Микрофон", "Собеседники")
+    SettingsDetail.Idea -> listOf("Функция", "Ошибка")
+    SettingsDetail.WhatsNew -> emptyList()
+    SettingsDetail.Storage -> listOf("Очистить кэш")
+    SettingsDetail.About -> listOf("Выйти")
+}
+
+/**
+ * The sections whose title or options contain [query], in declaration order, each with the options
+ * that matched. Case and surrounding spaces are ignored; a blank query gives every section with no
+ * options.
+ */
+internal fun matchSettingsSections(query: String): List<Pair<SettingsDetail, List<String>>> {
+    val q = query.trim()
+    if (q.isEmpty()) return SettingsDetail.entries.map { it to emptyList() }
+    return SettingsDetail.entries.mapNotNull { section ->
+        val options = section.options().filter { it.contains(q, ignoreCase = true) }
+        // A section found by its title alone stays in the list with no options to show.
+        if (options.isEmpty() && !section.title().contains(q, ignoreCase = true)) null else section to options
+    }
+}
+
+/** The search field and the section rows it narrows; tapping a row hands its section to [onOpen]. */
+@Composable
+private fun SettingsSectionList(
+    controller: DiscordController,
+    query: String,
+    onQuery: (String) -> Unit,
+    onOpen: (SettingsDetail) -> Unit,
+) {
+    HomeField(query, onQuery, "Поиск по настройкам", Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+    val found = remember(query) { matchSettingsSections(query) }
+    if (found.isEmpty()) {
+        Text("Ничего не найдено", Modifier.padding(horizontal = 16.dp, vertical = 12.dp), color = DiscordColors.TextMuted, fontSize = 14.sp)
+    }
+    found.forEach { (section, options) ->
+        Row(
+            Modifier.fillMaxWidth().clickable { onOpen(section) }.padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // icon() returns the lambda itself; the second pair of parentheses is what draws it.
+            section.icon()()
+            Column(Modifier.padding(start = 14.dp).weight(1f)) {
+                Text(section.title(), color = DiscordColors.TextBright, fontSize = 16.sp)
+                if (options.isNotEmpty()) Text(options.joinToString(", "), color = DiscordColors.TextDark, fontSize = 13.sp)
+            }
+            // The splash's own mark counts too, so a notice seen there isn't flagged again.
+            if (section == SettingsDetail.WhatsNew && WhatsNewCatalog.hasUnseenNotice(controller.prefs.whatsNewSeenVersion)) {
+                // The label is shown when the seen version saved in prefs, read at composition,
+                // leaves an unseen notice.
+                Text("Новое", color = DiscordColors.Accent, fontSize = 13.sp)
+            }
+        }
+    }
+}
+
+/** The user's settings: a searchable list of sections, each opening its page. */
 @Composable
 internal fun UserSettingsScreen(controller: DiscordController, state: DiscordUiState, onClose: () -> Unit, onLogout: () -> Unit) {
     // detail is null for the section list and holds the open section otherwise. Because it is
     // remembered, it goes back to the list only when the user navigates or the screen leaves
     // composition.
     var detail by remember { mutableStateOf<SettingsDetail?>(null) }
-    // Back steps out in two stages: with a section open it returns to the list, and only from the
-    // list does it call onClose.
-    BackHandler { if (detail != null) detail = null else onClose() }
+    // The search text lives here rather than in the list, so it survives a visit to a section.
+    var query by remember { mutableStateOf("") }
+    // Back steps out in three stages: an open section returns to the list, a search is cleared, and
+    // only from the unfiltered list does it call onClose.
+    BackHandler {
+        when {
+            detail != null -> detail = null
+            query.isNotEmpty() -> query = ""
+            else -> onClose()
+        }
+    }
     Column(Modifier.fillMaxSize().background(DiscordColors.Main)) {
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             if (detail != null) {
@@ -152,25 +237,9 @@
         // cards and add no scroll of their own.
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
             when (detail) {
-                // Rows follow SettingsDetail.entries declaration order. Tapping one sets detail,
-                // which swaps the list for that page on the next recomposition.
-                null -> SettingsDetail.entries.forEach { d ->
-                    Row(
-                        Modifier.fillMaxWidth().clickable { detail = d }.padding(horizontal = 16.dp, vertical = 12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // icon() returns the lambda itself; the second pair of parentheses is what
-                        // draws it.
-                        d.icon()()
-                        Text(d.title(), Modifier.padding(start = 14.dp).weight(1f), color = DiscordColors.TextBright, fontSize = 16.sp)
-                        // The splash's own mark counts too, so a notice seen there isn't flagged again.
-                        if (d == SettingsDetail.WhatsNew && WhatsNewCatalog.hasUnseenNotice(controller.prefs.whatsNewSeenVersion)) {
-                            // The label is shown when the seen version saved in prefs, read at
-                            // composition, leaves an unseen notice.
-                            Text("Новое", color = DiscordColors.Accent, fontSize = 13.sp)
-                        }
-                    }
-                }
+                // Rows follow SettingsDetail.entries declaration order, narrowed by query. Tapping
+                // one sets detail, which swaps the list for that page on the next recomposition.
+                null -> SettingsSectionList(controller, query, { query = it }) { detail = it }
                 // The profile, appearance, interface and notification pages also take state; the
                 // rest work only through controller and its prefs.
                 SettingsDetail.Profile -> ProfilePage(controller, state)
@@ -328,7 +397,7 @@
         // The two switches act as a single choice. Each is checked when state.preferredInterface
         // equals its id, and only turning one on is handled, so switching off the checked one
         // changes nothing and one always stays selected.
-        listOf("discord" to "Discord", "telegram" to "Telegram").forEach { (id, label) ->
+        InterfaceLooks.forEach { (id, label) ->
             SettingsSwitch(label, state.preferredInterface == id) { on ->
                 if (on) {
                     // Both prefs and the state flow are written. state.preferredInterface drives
@@ -350,11 +419,11 @@
     var splash by remember { mutableStateOf(prefs.whatsNewSplashEnabled) }
     HomeCard {
         SettingsCardHead("Эффекты", "Анимации интерфейса", Color(4283983346L), S.effectsCardIcon)
-        SettingsSwitch("Эффекты интерфейса", effects) {
+        SettingsSwitch(InterfaceEffectsLabel, effects) {
             effects = it
             prefs.interfaceEffectsEnabled = it
         }
-        SettingsSwitch("Заставка «Что нового»", splash) {
+        SettingsSwitch(WhatsNewSplashLabel, splash) {
             splash = it
             prefs.whatsNewSplashEnabled = it
         }
@@ -435,9 +504,9 @@
             Text(AuraNotify.systemNotificationRowValue(systemAllowed), color = DiscordColors.TextMuted, fontSize = 14.sp)
         }
         SettingsSwitch("Уведомления", enabled) { enabled = it; prefs.notifyEnabled = it }
-        SettingsSwitch("Звук", sound) { sound = it; prefs.notifySound = it }
-        SettingsSwitch("Вибрация", vibrate) { vibrate = it; prefs.notifyVibrate = it }
-        SettingsSwitch("Текст в уведомлении", preview) { preview = it; prefs.notifyPreview = it }
+        SettingsSwitch(NotifySoundLabel, sound) { sound = it; prefs.notifySound = it }
+        SettingsSwitch(NotifyVibrateLabel, vibrate) { vibrate = it; prefs.notifyVibrate = it }
+        SettingsSwitch(NotifyPreviewLabel, preview) { preview = it; prefs.notifyPreview = it }
         // Read again on each recomposition: the switch above is one of its reasons.
         val push = AuraNotify.deliveryStatus(context, registration)
         Text(
